The recursive folder observer always takes the whole tree. Apart from hidden folders, there is no way to say that one subfolder, such as a cache or export folder, is of no interest, so every file appearing there is reported and each folder below it costs a watch.

Let users of the observer leave out chosen subfolders with everything below them, and take them back later. Both should work before or during watching, also for a folder that does not exist yet, and the choice should survive stopping and restarting. Files that appeared while a folder was left out are not reported afterwards. Observers that leave nothing out behave as today.

The choice of folders is made in collectDirs. It accepts any path that is a directory, adds it to the output list and goes on from there. Nothing in that method asks whether anybody wants the folder, so the only way to get fewer folders today is to give the observer a different root. Someone who wants a tree minus one noisy branch has to take the whole tree and sort out the reports afterwards, while the watches on that branch stay in place.

What is needed is a set of excluded absolute paths held next to mObservers and mPendingFiles, guarded by the same monitor, and consulted where folders are gathered. Since collectDirs yields the folders to watch, a check at its top prunes a branch with all its children: the method returns before it adds the folder or lists anything in it. The method is static now and has to become an instance method to read the set. It is private, so no caller outside the class can notice.

I considered a constructor parameter instead. Most of the managers that build these observers pass a backup entry, its path, a mask and a callback, and a further argument would mean another overload and would fix the choice for the observer's lifetime. Two methods, excludeFolder and includeFolder, leave construction alone and let the choice change while watching. Filtering in the callback is the other option, but it only hides the reports. The observers and the wakeups they cause would remain.

Excluding during watching must take effect on what already exists. excludeFolder therefore goes through mObservers, stops each observer whose key lies in the excluded folder, and removes it through the iterator, because removing from the map directly in the middle of the walk would fail. A second exclusion of the same path finds it already in the set and returns, since the first call has done the work.

Pending files need the same treatment. Suppose a file is created in the folder, the folder is excluded, then included again, and only then does the writer close the file. If its path were still in mPendingFiles, that close would produce a report for a file from a folder that was left out in between. Forgetting such paths at exclusion matches what stopWatching does, where clearing mPendingFiles means that a file created before the stop and closed after it is never reported.

Stopping an observer does not recall an event already on its way to onEvent. The monitor block there already drops late events after a stop by testing isWatching, and I extend that condition with a test on the folder the event came from. Without it, a late CREATE could put a path back into mPendingFiles, or a late move could be reported after the exclusion. A callback already past the monitor can still finish after excludeFolder returns. That is equally so for stopWatching, and holding the lock across callbacks to prevent it would be a poor trade.

Path comparison deserves care. A plain prefix test would be wrong: with /data/tree/cache excluded, /data/tree/cache2 also starts with those characters. I compare for equality or for a prefix that ends in the separator. Under the present lines, collectDirs on an existing /data/tree/cache/img adds it to the list. Under the new ones it returns at once, because the path starts with /data/tree/cache/. The sibling /data/tree/cache2 is neither equal nor does it start with that string, so it is added as before.

Both methods pass their argument through File and getAbsolutePath, so a trailing slash makes no difference. Links are not resolved, which matters on Android, where the same storage can be reached under several names. Resolving them only for exclusions would make them disagree with the absolute paths used as keys in mObservers, so I keep one spelling rule and state it in the method's comment. Exclusion also goes by path and not by the folder's identity: a folder renamed to another name is no longer left out, whereas one deleted and created again under the same name still is.

Including again is less simple than it looks. Walking down from the given path would watch a folder below a hidden one, or one outside the root altogether. It is safer to walk again from mPath, so that every rule in collectDirs applies, including other exclusions nested inside or around the folder. Folders that already have an observer are passed over by watch. The price is one more directory walk, which is acceptable for a rare call. If the observer is not running, only the set changes and the next start picks it up.

I do not report files that turned up during the exclusion. includeFolder only attaches observers, so it announces nothing by itself, and a caller who wants to catch up can scan the folder. stopWatching leaves the excluded set untouched, because the choice describes what the caller wants and not the state of one run. The header comment says that a stop drops observers and pending files, so it has to mention what is kept.

With nothing excluded, isExcluded loops over an empty set and returns false. The condition in collectDirs then reduces to the directory check and the one in onEvent to the isWatching check, so existing users get the same folders and the same reports. Excluding the root itself, or a parent of it, leaves nothing to watch, which is the literal meaning of the request. For each folder the cost is one string comparison or two per exclusion, and I expect a handful of those at most.

Tests should pin down that a file closed in an excluded folder, or deeper inside it, gives no report while one in a sibling with a longer name does. They should cover a folder excluded before it exists and then created, an exclusion that outlives a stop and a restart, and an inclusion that leaves a nested exclusion in force. The case worth most attention is a file created before an exclusion and closed after the inclusion, which must stay silent, while a file created after the inclusion is reported on its close.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SingleObserver per watched folder in mObservers, keyed by absolute path, and sends
  * every event from them into the outer onEvent with that folder's path. Created files wait in
- * mPendingFiles until their CLOSE_WRITE, and new folders get observers of their own. All of this
- * shared state changes only under this object's monitor. Callbacks run after the monitor is
- * released. startWatching must come before any reports, and stopWatching drops all observers and
- * pending files so that watching can start again.
+ * mPendingFiles until their CLOSE_WRITE, and new folders get observers of their own unless they lie
+ * in a folder of mExcludedDirs. All of this shared state changes only under this object's monitor.
+ * Callbacks run after the monitor is released. startWatching must come before any reports, and
+ * stopWatching drops all observers and pending files, but keeps the excluded folders, so that
+ * watching can start again.
  */
 package com.lenovo.smartpan.model.backup.file;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,7 @@
  * Watches a folder and all its (non-hidden) subfolders, including folders created later, and tells
  * the callback of every file that appears in them. The mask says which appearances count
  * (FileObserver.CREATE and/or MOVED_TO; 384 is both). A created file is reported once it has been
- * written and closed, a moved-in file at once.
+ * written and closed, a moved-in file at once. Subfolders can be left out with excludeFolder.
  */
 public class RecursiveFileObserver {
     private static final String TAG = RecursiveFileObserver.class.getSimpleName();
@@ -38,6 +40,8 @@
     private final Map<String, SingleObserver> mObservers = new HashMap<>();
     /** Files created and not yet closed. */
     private final Set<String> mPendingFiles = new HashSet<>();
+    /** Absolute paths of the folders left out, each with everything below it. */
+    private final Set<String> mExcludedDirs = new HashSet<>();
     /**
      * Stops a second start from adding observers twice, and makes onEvent drop events that arrive
      * after stopWatching.
@@ -90,11 +94,69 @@
     }
 
     /**
+     * Leaves the folder at this path and everything below it out, at once if watching and also for
+     * later starts, until includeFolder is called with the same path. The folder need not exist
+     * yet. The path must be spelled like the watched one, because links are not resolved.
+     */
+    public synchronized void excludeFolder(String path) {
+        String excludedPath = new File(path).getAbsolutePath();
+        if (!mExcludedDirs.add(excludedPath)) {
+            return;
+        }
+        Iterator<Map.Entry<String, SingleObserver>> observers = mObservers.entrySet().iterator();
+        while (observers.hasNext()) {
+            Map.Entry<String, SingleObserver> entry = observers.next();
+            if (isInside(entry.getKey(), excludedPath)) {
+                entry.getValue().stopWatching();
+                observers.remove();
+            }
+        }
+        // A file still being written there is forgotten, so that its close is not reported even if
+        // the folder has been included again by then.
+        Iterator<String> pending = mPendingFiles.iterator();
+        while (pending.hasNext()) {
+            if (isInside(pending.next(), excludedPath)) {
+                pending.remove();
+            }
+        }
+    }
+
+    /** Undoes excludeFolder. Files that appeared in the folder meanwhile are not reported. */
+    public synchronized void includeFolder(String path) {
+        if (!mExcludedDirs.remove(new File(path).getAbsolutePath()) || !isWatching) {
+            return;
+        }
+        // Walks again from the top, so that hidden folders and other excluded ones stay out. watch
+        // skips the folders that already have an observer.
+        List<File> dirs = new ArrayList<>();
+        collectDirs(new File(mPath), dirs);
+        for (File dir : dirs) {
+            watch(dir.getAbsolutePath());
+        }
+    }
+
+    /** Caller holds this monitor. */
+    private boolean isExcluded(String dirPath) {
+        for (String excludedPath : mExcludedDirs) {
+            if (isInside(dirPath, excludedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for the folder itself and for every path below it. */
+    private static boolean isInside(String path, String dirPath) {
+        return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+    }
+
+    /**
      * Depth-first, each folder before its children. The starting folder is added even if hidden,
-     * and an unlistable folder (null listFiles) is kept without children.
-     */
-    private static void collectDirs(File dir, List<File> out) {
-        if (!dir.isDirectory()) {
+     * and an unlistable folder (null listFiles) is kept without children. An excluded folder is
+     * left out with everything below it. Caller holds this monitor.
+     */
+    private void collectDirs(File dir, List<File> out) {
+        if (!dir.isDirectory() || isExcluded(dir.getAbsolutePath())) {
             return;
         }
         out.add(dir);
@@ -150,7 +212,8 @@
         // Changes shared state under the monitor but collects the files to report, so the callback
         // is called without holding the lock.
         synchronized (this) {
-            if (!isWatching) {
+            // An event may still arrive from a folder that has just been excluded.
+            if (!isWatching || isExcluded(dirPath)) {
                 return;
             }
             if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0 && file.isDirectory()) {
